A diff's type can be turned into a name with getTypeName, and that name appears in keys, log lines and sync error messages. There is no way back from a name to a type code. Any code that reads a type name, for example from a message key or a setting, has to repeat the four names and their codes by hand. That copy can drift from the class.

I want a supported way to turn a type name back into its code that ignores letter case and surrounding spaces and rejects unknown names clearly. I also want a way to ask whether an integer is a real type code.

Today the class keeps its four type codes as int constants, CREATE through NORMAL, valued 0 to 3. getTypeName turns a code into a name with a switch. The switch has explicit cases for CREATE, REMOVE and UPDATE, and a default that returns "NORMAL". So code 3 and every value outside the range, negative or large, come out as "NORMAL". The name appears in toString, which getKey also returns. The sync code uses that key as the message key, and it uses getTypeName in its failure messages. The name is therefore the form in which a diff type leaves the process as text. Nothing maps that text back.

The gap is the missing inverse. Anything that receives "UPDATE" or "remove" as a string, such as a key prefix, a configuration value or a tool that reads the logs, has to know by itself that UPDATE is 2. That knowledge now lives only in the switch labels. A second hand-written table elsewhere would agree with the class only by luck. A related weakness is that callers cannot tell a genuine code from an arbitrary int. getTypeName quietly reports both 3 and 7 as "NORMAL", and there is nothing to ask whether 7 is legitimate at all.

I want one table of names that both directions read from. The codes are contiguous and start at zero, so a private String array indexed by the code is enough. getTypeName becomes a range check plus an array lookup. The new parser walks the same array and returns the index of the matching name. If someone later adds a fifth type, the constant and the array entry sit next to each other. I will note the contiguity in the comment above the constants, so the assumption that the array is indexed by code is written down where it could break.

I considered keeping the switch and writing a second switch on strings for parsing. That would give two parallel lists of the same four names, which is exactly the drift I am trying to remove. I also considered replacing the int constants with an enum. That would break every caller that switches on DiffElement.CREATE and friends, or compares with getType() <= DiffElement.CREATE. It would also change the serialized type field that cluster messages carry, so it is out of scope.

The parser is a public static method named typeOf. It trims the input and upper-cases it with Locale.ROOT, so the default locale cannot change how the input is upper-cased. If the input is null, or if it matches none of the four names, the method throws IllegalArgumentException, and the message quotes the original input. I chose throwing over quietly returning NORMAL. getTypeName's fallback to NORMAL suits display, but for parsing a silent fallback would turn a typo in a setting into "no change". A caller that wants leniency can catch the exception. The companion, isKnownType, answers whether an int lies between CREATE and NORMAL inclusive. getTypeName uses it for its own range check, which keeps the bounds in one place.

Here are some concrete values. Under the current lines, getTypeName for code 2 returns "UPDATE", for code 3 "NORMAL", and for code 7 or -1 "NORMAL" through the default branch. Under the new lines, those four results are identical. isKnownType(2) and isKnownType(3) hold, so the array gives "UPDATE" and "NORMAL". isKnownType(7) and isKnownType(-1) are false, so the lookup falls back to TYPE_NAMES[NORMAL], which is "NORMAL". For parsing, typeOf("update") gives 2 and typeOf(" Remove ") gives 1. typeOf("NORMAL") gives 3. typeOf("MODIFY") throws with the message "Unknown diff type: MODIFY", and typeOf(null) throws with "Diff type name is null".

Nothing existing changes behaviour. The constructors, the fields, equals, hashCode and toString stay as they are. toString and getKey still produce the same text, because getTypeName returns the same strings for every int. The name table is a private static field, so it is not part of any instance's serialized state. Adding public static methods does alter the default serialVersionUID, since the class declares none. Nodes in one cluster probably run the same build, so this should not matter in practice, but it is worth keeping in mind for mixed-version deployments. Switches on the constants in the sync helper and comparisons with them in the receiver keep compiling unchanged, because the constants keep their names and values.

The imports gain java.util.Locale, placed alphabetically between Arrays and Objects. The class comment at the top gets a sentence saying that type names can be parsed back. The comment on the constants changes to mention the parser and the contiguity requirement. Both comments would otherwise describe only the one-way mapping.

A test should check the round trip: for every code from CREATE to NORMAL, typeOf(getTypeName) on a DiffElement built with that code returns the code. It should check mixed case and padded input, and that null and an unknown word throw IllegalArgumentException. It should also check that isKnownType is false just outside both ends, at -1 and 4, and that getTypeName still reports such values as "NORMAL". That last check guards the fallback that the existing display behaviour depends on.

The change stays within this class's own job, which is describing a diff's kind. It touches the import list, the header comment, the constants block and getTypeName, and nothing else.

@@ -2,7 +2,8 @@
  * Records one difference found by diff between two resource trees: a type code, a resource path,
  * the resource bytes and their MD5. Null or empty data is stored as an empty array, and the MD5 is
  * computed from that array. Equality uses all four fields; toString, which getKey also returns,
- * joins the type name, the path and the hash code.
+ * joins the type name, the path and the hash code. Type names can be parsed back into type codes,
+ * ignoring letter case and surrounding whitespace.
  */
 package com.fr.io.base.arch;
 
@@ -11,17 +12,47 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DiffElement implements Serializable {
 
     /**
-     * Type codes; getTypeName reports any value outside these four as NORMAL.
+     * Type codes; getTypeName reports any value outside these four as NORMAL, and typeOf parses the
+     * names back. The codes run from CREATE to NORMAL without gaps, so they index TYPE_NAMES directly.
      */
     public static final int CREATE = 0;
     public static final int REMOVE = 1;
     public static final int UPDATE = 2;
     public static final int NORMAL = 3;
+
+    private static final String[] TYPE_NAMES = {"CREATE", "REMOVE", "UPDATE", "NORMAL"};
+
+    /**
+     * Tells whether the given code is one of the four type codes above.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= CREATE && type <= NORMAL;
+    }
+
+    /**
+     * Returns the type code for a name as produced by getTypeName. Surrounding whitespace and
+     * letter case are ignored.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no type
+     */
+    public static int typeOf(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Diff type name is null");
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(normalized)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown diff type: " + name);
+    }
 
     private final int type;
     private final String path;
@@ -59,16 +90,7 @@
     }
 
     public String getTypeName() {
-        switch (type) {
-            case CREATE:
-                return "CREATE";
-            case REMOVE:
-                return "REMOVE";
-            case UPDATE:
-                return "UPDATE";
-            default:
-                return "NORMAL";
-        }
+        return isKnownType(type) ? TYPE_NAMES[type] : TYPE_NAMES[NORMAL];
     }
 
     /**
